The previous-days usage table and the device usage table have no key at all, so every lookup by user, and by date or sync status, scans the whole table as rows pile up. The schema should offer ready-made, non-unique index statements for both tables that are safe to run on existing databases.

Both tables add a new row for every insert by design. CREATE_PREVIOUS_DAYS_USAGE_TABLE declares no unique key, so writing the same user and day twice stores two rows. CREATE_DEVICE_USAGE_TABLE makes every column required but also has no key, so each session insert adds a row. Without any key there is no implicit index either. Queries that filter by userId and date, or pick out a user's sessions that are not yet synced by syncStatus, are probably the common case, and they have to scan every row. The tables grow with every insert until rows are deleted, so those scans grow with them.

A unique key in the create strings would be the obvious fix, but it would change behaviour. With on conflict replace, duplicate days or sessions would start overwriting each other, and the strings would not affect databases that already exist. A plain index leaves the rows and their semantics exactly as they are. Writing it as "create index if not exists" means the same constant can run from the create path and again from an upgrade path on an older database without error. Each statement is built from the table and column constants, the way the create strings are, so the names stay in step with the schema. The index names get their own constants so an upgrade can drop them by name if needed.

For the previous-days table, the new string evaluates to "create index if not exists previousUsageUserDateIndex on previousUsageTable(userId,date);". For device usage it evaluates to "create index if not exists deviceUsageUserSyncIndex on deviceUsageTable(userId,syncStatus);". The existing create strings are unchanged, so a fresh database without these statements behaves as today. Nothing runs the indexes until the database helper executes them, probably in both its create and upgrade paths, and that still has to be wired up there. Because the date column is text, the index orders dates as strings, the same way existing comparisons on that column already do.

A test should create both tables and run each index statement twice without error. It should confirm that sqlite_master lists both index names, and that inserting a duplicate (userId, date) row still yields two rows.

@@ -331,6 +331,15 @@
                 + COLUMN_IS_RESTRICT + " text not null, "
                 + COLUMN_RESTRICT_TIME + " text, "
                 + COLUMN_RESTRICT_TYPE + " text);";
+
+        /**
+         * Non-unique index over (userId, date) for per-user, per-day lookups. Duplicate days are
+         * still stored as before; "if not exists" lets it run on a database made earlier.
+         */
+        public static String INDEX_PREVIOUS_USAGE_USER_DATE = "previousUsageUserDateIndex";
+        public static String CREATE_PREVIOUS_DAYS_USAGE_INDEX = "create index if not exists "
+                + INDEX_PREVIOUS_USAGE_USER_DATE + " on " + TABLE_PREVIOUS_USAGE + "("
+                + COLUMN_USER_ID + "," + COLUMN_DATE + ");";
     }
 
     /**
@@ -373,6 +382,15 @@
                 + COLUMN_START_TIME + " text not null, "
                 + COLUMN_END_TIME + " text not null, "
                 + COLUMN_SYNC_STATUS + " text not null);";
+
+        /**
+         * Non-unique index over (userId, syncStatus) for finding a user's sessions by sync state.
+         * Sessions are still appended as before; "if not exists" lets it run on an older database.
+         */
+        public static String INDEX_DEVICE_USAGE_USER_SYNC = "deviceUsageUserSyncIndex";
+        public static String CREATE_DEVICE_USAGE_INDEX = "create index if not exists "
+                + INDEX_DEVICE_USAGE_USER_SYNC + " on " + TABLE_DEVICE_USAGE + "("
+                + COLUMN_USER_ID + "," + COLUMN_SYNC_STATUS + ");";
     }
 
     /**
